The four proxy calls for get, delete, list and prepare each repeat the same steps: obtain a parcel with the interface token, write the callbacks, request and API parameters in a fixed order, then send it. Only the transaction code and the request type differ. Because of that, the rule about argument order is written down once but must hold in four places, and a slip in one copy would quietly break one operation. The marshalling should live in one place so each operation only states its transaction code. What goes over the wire must not change.

Each method in `ServiceProxy` runs the same five steps. It calls `obtainAndWriteInterfaceToken()`, writes `cb` with `zzc.zzc`, writes `request` and then `apiParams` with `zzc.zzb`, and finally calls `transactAndReadExceptionReturnVoid` with its own code. The getCredential body carries the only comment stating that the receiver reads callbacks, request and apiParams in exactly that order. The other three copies follow that rule without saying so. Nothing but careful copying keeps the four in step.

Only two things really vary: the integer code (1, 10, 6, 9) and the static type of the request. I want a private helper in `ServiceProxy` that takes the code, the callbacks and the two request-side arguments, does the writing and the transact, and holds the ordering comment. Each public method then becomes one call that passes its code.

The helper needs a single parameter type for the request and for `apiParams`. Today all four request types and `c_2` go to the same `zzc.zzb` helper. The usual write helper of this kind takes a `Parcel` and a `Parcelable`, so I type both parameters as `android.os.Parcelable` and add that import. This rests on an inference. I still have to check that `zzb` is not overloaded on a narrower type. If it is, the overload chosen at compile time would change and the bytes in the parcel could change with it. If `zzb` has the single `Parcelable` form, the call goes to the same method as before.

I considered a generic helper, or a helper that returns a half-filled parcel for each caller to finish. A generic gains nothing over `Parcelable` here. A half-filled parcel leaves the transact step duplicated, and that is half of what I want to remove. I also considered named constants for the codes. That is a separate tidy-up, so I leave the literals at the call sites and keep the existing comments next to them: the one explaining that the codes are not sequential, and the "Code N selects …" notes.

Exceptions matter next. The transaction helpers probably throw checked exceptions, which is why each public method carries `@SneakyThrows`. The helper now makes those calls, so it needs the annotation itself. I move the javadoc explaining `@SneakyThrows` onto the helper, since it talks about calling the transaction helpers directly. I keep `@SneakyThrows` on the four public methods. It is harmless there, and removing it would only touch extra lines. What a caller sees when a transaction fails stays the same, because the exception still propagates unchecked up through the public method.

Names and signatures stay as they are. The interface methods, `ServiceProxy`, its constructor and `asInterface` do not change, and the helper is private. A null `cb` behaves as before, because whatever `zzc.zzc` does with a null binder-backed object happens the same way, just from one place. The same holds for a null request or params, which goes straight through to `zzb`. The comment in `prepareCredential` about the outcome arriving later through `cb` stays true, since the helper still sends a void transaction and returns.

Two examples show the wire behaviour is unchanged. Today `getCredential(cb, req, params)` writes the token, `cb`, `req` and `params`, then transacts with code 1. Afterwards it calls the helper with 1, cb, req, params, which writes the same four items in the same order and transacts with 1. Today `listCredentials(cb, listReq, params)` produces the same parcel layout and sends code 6. Afterwards it passes 6 to the helper and gets the identical result.

A test should use a fake `IBinder` that records the transaction code and the parcel contents. For each of the four operations it should check the code (1, 10, 6, 9), the interface token, and that callbacks, request and params come out in that order. It should also check that an exception thrown by the fake binder still reaches the caller of the public method. Those checks pin down that folding the four bodies into one changed neither the protocol nor the error path.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.c_2;
 import com.google.android.gms.identitycredentials.GetCredentialRequest;
@@ -76,9 +77,27 @@
             }
 
             /**
-             * SneakyThrows lets checked exceptions from the transaction helpers propagate even
-             * though the interface method declares none.
+             * Writes the interface token and the three arguments, then sends the parcel with the
+             * given transaction code. SneakyThrows lets checked exceptions from the transaction
+             * helpers propagate even though the interface methods declare none.
              */
+            @SneakyThrows
+            private void transactWithCallbacks(
+                int code,
+                IdentityCredentialCallbacks cb,
+                Parcelable request,
+                Parcelable apiParams
+            ) {
+                Parcel aData = obtainAndWriteInterfaceToken();
+                // The callbacks object uses a different write helper from the two request-side
+                // arguments; the receiving service must read callbacks, request and apiParams
+                // in exactly this order.
+                com.google.android.gms.internal.identity_credentials.zzc.zzc(aData, cb);
+                com.google.android.gms.internal.identity_credentials.zzc.zzb(aData, request);
+                com.google.android.gms.internal.identity_credentials.zzc.zzb(aData, apiParams);
+                transactAndReadExceptionReturnVoid(code, aData);
+            }
+
             @Override
             @SneakyThrows
             public void getCredential(
@@ -86,17 +105,9 @@
                 GetCredentialRequest request,
                 c_2 apiParams
             ) {
-
-                Parcel aData = obtainAndWriteInterfaceToken();
-                    // The callbacks object uses a different write helper from the two request-side
-                    // arguments; the receiving service must read callbacks, request and apiParams
-                    // in exactly this order.
-                    com.google.android.gms.internal.identity_credentials.zzc.zzc(aData, cb);
-                    com.google.android.gms.internal.identity_credentials.zzc.zzb(aData, request);
-                    com.google.android.gms.internal.identity_credentials.zzc.zzb(aData, apiParams);
                 // Transaction codes are not sequential: get uses 1, delete 10, list 6 and prepare
                 // 9, and each must match the number the service expects for that operation.
-                transactAndReadExceptionReturnVoid(1, aData);
+                transactWithCallbacks(1, cb, request, apiParams);
             }
 
             @Override
@@ -106,13 +117,8 @@
                 DeleteCredentialRequest    request,
                 c_2 apiParams
             ) {
-
-                Parcel aData = obtainAndWriteInterfaceToken();
-                com.google.android.gms.internal.identity_credentials.zzc.zzc(aData, cb);
-                com.google.android.gms.internal.identity_credentials.zzc.zzb(aData, request);
-                com.google.android.gms.internal.identity_credentials.zzc.zzb(aData, apiParams);
                 // Code 10 selects delete on the service side.
-                transactAndReadExceptionReturnVoid(10, aData);
+                transactWithCallbacks(10, cb, request, apiParams);
             }
 
             @Override
@@ -122,12 +128,8 @@
                 ListCredentialsRequest     request,
                 c_2 apiParams
             ) {
-                Parcel aData = obtainAndWriteInterfaceToken();
-                com.google.android.gms.internal.identity_credentials.zzc.zzc(aData, cb);
-                com.google.android.gms.internal.identity_credentials.zzc.zzb(aData, request);
-                com.google.android.gms.internal.identity_credentials.zzc.zzb(aData, apiParams);
                 // Code 6 selects list.
-                transactAndReadExceptionReturnVoid(6, aData);
+                transactWithCallbacks(6, cb, request, apiParams);
             }
 
             @Override
@@ -137,13 +139,9 @@
                 PrepareCredentialRequest request,
                 c_2 apiParams
             ) {
-                Parcel aData = obtainAndWriteInterfaceToken();
-                com.google.android.gms.internal.identity_credentials.zzc.zzc(aData, cb);
-                com.google.android.gms.internal.identity_credentials.zzc.zzb(aData, request);
-                com.google.android.gms.internal.identity_credentials.zzc.zzb(aData, apiParams);
                 // Code 9 selects prepare; like the others it returns after the call, with the
                 // outcome delivered later through cb.
-                transactAndReadExceptionReturnVoid(9, aData);
+                transactWithCallbacks(9, cb, request, apiParams);
             }
         }
 
